The password reset form treats the reset code exactly as typed. Codes copied from a message often arrive with stray spaces, tabs or a trailing line break. These are sent to the server unchanged and probably rejected. A code made only of spaces also passes as valid. The form should ignore whitespace in the reset code, both when validating it and when submitting it.

Today `cetResetCodeChanged` stores `view.getText().toString()` directly in `mCode`. It then checks only whether that string is empty. The comment next to the check already admits that any non-empty code, even a single space, is accepted. The field comment above `mCode` says `executeChangePassword` sends exactly the captured value. So whatever sits in the field, invisible characters included, becomes the code passed to `accountResetPasswordVerify`. For example, a user who pastes "AB12\n" from a message gets a valid code and, with a valid password, an enabled button, but the server probably receives a code that does not match. The result is the generic `changed_pass_error` toast, with no hint of what went wrong. A code of three spaces is accepted and sent the same way.

I want the stored code normalised as it is captured, not just before sending. That way validation and submission see the same value, and the empty check catches whitespace-only input. Normalising inside `executeChangePassword` instead would leave the button enabled for a blank code. Rewriting the field's text would fight the change listener, because `setText` would fire `onTextChanged` again. It would also change what the user sees while typing.

I strip every whitespace character, not just leading and trailing ones. Reset codes are probably compact tokens. A code shown in groups, such as "AB12 CD34", is meant as one token, and trimming alone would still send the inner space. The helper uses `replaceAll("\\s+", "")` on the raw text, which covers spaces, tabs and line breaks. It returns an empty string for null so the caller never holds null. The password is deliberately left alone, since spaces in a password may be intentional. The field comment has to say this, and the comment in `cetResetCodeChanged` about a single space being accepted becomes false and must be rewritten.

Concrete cases follow. Input " AB12\n" currently stores " AB12\n", and the flag is true. With the new lines it stores "AB12", the flag is still true, and "AB12" is sent. Input "   " currently stores "   ", sets `mIsResetCodeCorrect` true and hides the error. With the new lines it stores "", sets the flag false, shows `cant_be_empty`, and `validateEditText` disables the button. A clean input like "AB12" behaves exactly as before. The EditText keeps displaying what was typed, so the visible text can differ from the stored code only by whitespace.

A test should drive the reset-code listener with a whitespace-only string and assert that the change button is disabled. It should then drive it with a padded code and a six-character password, press change, and check that the code reaching `accountResetPasswordVerify` has no whitespace. The behaviour for the identity 8 launch path, which the screen tests use, does not depend on this and stays as it is.

@@ -54,8 +54,9 @@
 	private boolean mIsPasswordCorrect = false;
 
 	/**
-	 * These hold the text captured by the latest change event, and executeChangePassword sends
-	 * exactly these values.
+	 * These hold the values captured by the latest change event, and executeChangePassword sends
+	 * exactly these values. The reset code is stored with all whitespace removed, so a code pasted
+	 * with spaces, tabs or line breaks is sent compact; the password is stored as typed.
 	 */
 	private String mCode;
 	private String mPassword;
@@ -284,10 +285,10 @@
 
 		private void cetResetCodeChanged(EditText view) {
 			Log.d(TAG, "-- cetResetCodeChanged(() --");
-			mCode = view.getText().toString();
-			// getText().toString() does not return null, so the empty check decides; any non-empty
-			// code, even a single space, is accepted.
-			if (mCode == null || mCode.equals("")) {
+			mCode = normalizeResetCode(view.getText().toString());
+			// Whitespace is removed before the empty check, so a code made only of spaces or line
+			// breaks counts as empty and shows the error, while " AB12\n" is kept as "AB12".
+			if (mCode.length() == 0) {
 				mIsResetCodeCorrect = false;
 				mCetResetCode.setErrorView(getString(R.string.cant_be_empty));
 			} else {
@@ -295,6 +296,18 @@
 				mCetResetCode.hideErrorView();
 			}
 			validateEditText();
+		}
+
+		/**
+		 * Reset codes are often copied from a message and pasted with surrounding or separating
+		 * whitespace. Removing every whitespace character keeps the code to what the user meant
+		 * to enter; the text shown in the field is left untouched.
+		 */
+		private String normalizeResetCode(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			return raw.replaceAll("\\s+", "");
 		}
 
 		private void cetPasswordChanged(EditText view) {
